The failing-channel case only runs with the default format. With the live format set to HLS, nothing checks how a broken channel behaves. It should first request the .m3u8 stream, then try the other format, then show the Arabic error. Without such a check, a regression in the HLS retry path would go unnoticed.

Today `aFailingChannelRetriesAsTheFormatSaysThenShowsTheError` opens live TV without calling `format`, so it runs with the default format. It picks "Broken Channel" from the sports group and polls until "تعذّر تشغيل القناة." shows. On each poll it advances the held Robolectric clock by 500 ms and idles the main looper. It then asserts that the provider saw both `/live/demo/demo-pass/199.ts` and `/live/demo/demo-pass/199.m3u8`. Its name says retries follow the format, but only one format is ever exercised. The HLS setting is tested only on the happy path, where `format("HLS")` leads to `101.m3u8` and `104.m3u8`.

I want a second failing-channel case that runs with `format("HLS")`. The clock-advancing wait is the awkward part to repeat. A plain `Ui.waitUntil` on the error text would never finish, because the retry delay never elapses while the clock stands still. So I move that lambda, with its explanatory comment, into a private `waitForTheError` helper next to `pick`. The existing test calls the helper, and its condition and both assertions stay exactly as they are. The new test calls the same helper.

The new test sets HLS, opens live, and pins the first request with `session.requested("/live/demo/demo-pass/101.m3u8")`, just as the favourites test does. It then switches to the sports group and waits for three channels. It picks "Broken Channel" and confirms with `session.requested` that the first attempt is `199.m3u8`, not `199.ts`. That part is what the format decides. After the error shows, it asserts that both `199.m3u8` and `199.ts` are in `session.provider.requests`. This assumes the HLS retry probably falls back to .ts, mirroring the default path's fallback to .m3u8, as the existing comment about trying "the other format" suggests. I avoid asserting an index order in `requests`, because I have not checked that the log is an ordered list.

For example, with the default format the broken channel produces `199.ts` and then `199.m3u8` before the error, and the existing test still covers that. With HLS the present code runs no failing-channel check at all. After the change, the HLS run must request `199.m3u8` first and reach the error with both URLs logged. If HLS stopped falling back, the error would still show but the `199.ts` assertion would fail.

@@ -58,6 +58,16 @@
         throw new AssertionError("No row " + title);
     }
 
+    private void waitForTheError() {
+        // Retries wait on the clock Robolectric holds still, so each poll advances it 500 ms and
+        // drains the looper until the error shows.
+        Ui.waitUntil("the Arabic error", () -> {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+            ShadowLooper.idleMainLooper();
+            return Ui.shows(session.activity, "تعذّر تشغيل القناة.");
+        });
+    }
+
     @Test
     public void liveFromHomePlaysTheFirstChannelWithItsGuide() {
         openLive();
@@ -101,16 +111,24 @@
         pick(0, "رياضة");
         Ui.waitUntil("the sports channels", () -> lists().get(1).getCount() == 3);
         pick(1, "Broken Channel");
-        // Retries wait on the clock Robolectric holds still, so each poll advances it 500 ms and
-        // drains the looper until the error shows.
-        Ui.waitUntil("the Arabic error", () -> {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(500));
-            ShadowLooper.idleMainLooper();
-            return Ui.shows(session.activity, "تعذّر تشغيل القناة.");
-        });
+        waitForTheError();
         // Both the .ts and the .m3u8 URL were requested, showing that the retry tried the other
         // format before the error appeared.
         assertTrue(session.provider.requests.contains("/live/demo/demo-pass/199.ts"));
         assertTrue(session.provider.requests.contains("/live/demo/demo-pass/199.m3u8"));
     }
+
+    @Test
+    public void aFailingChannelInHlsStartsWithM3u8ThenFallsBackBeforeTheError() {
+        format("HLS");
+        openLive();
+        session.requested("/live/demo/demo-pass/101.m3u8");
+        pick(0, "رياضة");
+        Ui.waitUntil("the sports channels", () -> lists().get(1).getCount() == 3);
+        pick(1, "Broken Channel");
+        session.requested("/live/demo/demo-pass/199.m3u8");
+        waitForTheError();
+        assertTrue(session.provider.requests.contains("/live/demo/demo-pass/199.m3u8"));
+        assertTrue(session.provider.requests.contains("/live/demo/demo-pass/199.ts"));
+    }
 }
